When someone types text into a value cell that cannot be read as a number, the text simply vanishes and the cell shows the stored value again. The only trace is a log entry, and registered listeners are told the value changed although it was refused.

Tell the user that the text was refused, quoting it along with the field's format and the value the field still holds. Notify listeners only when a value is accepted. Merely opening a cell and leaving it untouched must not raise a message. Keep logging the failure.

The weakness sits in setValue. It hands the typed text to the field data inside a try block, catches NumberFormatException, passes it to CpcPlugin.logException, and then carries on as if nothing had happened. The listener notification and the label update come after the catch, so they run for refused text exactly as they do for accepted text.

For the person at the tree this is a silent failure. Suppose a field holds 12 and the user types 12x. If the field data refuses that with a NumberFormatException, the present lines log it, call notifyCellValueChanged and refresh the node's labels. The cell most likely falls back to 12 with no explanation. Unless the user thinks of opening the log, it looks as though the tool lost the input, or, if they have already looked away, as though it was taken.

The listeners get a wrong message too. Their callback is named cellValueChanged, and after a refusal nothing has been accepted. I know that both the characteristic and the descriptor setting composites register such a listener on this class. Whatever they do in response, they probably treat the call as news about the data, so calling them for a refused entry is misleading at best.

So I want two outcomes from the catch: the user hears about it, and the listeners do not. A local boolean that becomes true only after the call to the field data returns normally expresses this plainly. The notification then depends on that boolean. The log call stays where it is, because the task asks for it and it costs nothing. I leave the label update unconditional: it is cheap, and it makes sure the node shows what is really stored after a refusal as well.

An obvious alternative is a validator on the text cell editor, which would complain while the user types. The trouble is that the rules for what counts as a number live in the field data, and the only way this class exercises them is by actually storing the text. A validator would either duplicate those rules here and drift away from them, or write to the data at every keystroke. Reacting to the exception that the field data already throws keeps a single authority on what is valid.

The message has to be useful, so a bare statement that the input was invalid is not enough. I build it from three things at hand: the refused text, the field's format from getFormat, and the value read back from the field data after the failure. For 12x against a stored 12, the first sentence quotes 12x and says it cannot be stored in a field of that format, and the second says the field keeps its value 12. Reading the value after the failure, not before it, means that the sentence reports what the field holds at that moment.

Blank input needs its own wording, since a pair of quotation marks with nothing between them is easily misread. Text that is empty after trimming is therefore described as empty text. Likewise, when the field has no stored value, the second sentence says that it still has no value instead of quoting nothing.

The edge case that worries me most is the untouched cell. A text cell editor applies its content when it loses focus, so clicking into a cell and then elsewhere reaches setValue even though nobody typed anything. For an element without a value the editor presumably starts empty, and the field data may well refuse an empty string. Today that leaves a log entry and a needless notification; with a naive dialog it would become an error popping up for mere browsing. I compare the refused text with the stored value and stay quiet when they match, treating a null stored value as equal to empty text. So empty text on a field with no value gives no dialog, whereas empty text typed over 12 does.

Timing matters as well. setValue runs while the viewer is still closing the cell editor, and opening a modal dialog there starts a nested event loop and takes the focus away in the middle of that work. I would rather queue the dialog on the tree's display with asyncExec, so that it opens once the editor has finished. Since the tree could be disposed in the meantime, for instance when the surrounding view closes, the queued code checks isDisposed first and does nothing in that case.

JFace already supplies the cell editor, so MessageDialog from the same library is the natural way to show the error and needs only one import. The catch stays limited to NumberFormatException. Other runtime exceptions would point to a programming mistake and not to a typing mistake, and dressing them up as bad input would hide them.

One assumption should be checked: that the field data leaves the element alone when it throws. If it could store part of a value before failing, the listeners would miss that change. I expect parsing to come before storing, but it is worth confirming in FieldData. Either way the message and the labels are taken from the state after the attempt. The comments on the class and at the catch also describe the old notification behaviour, so they have to follow, and the registration method deserves a sentence on when listeners are called.

A test should pin down the notification contract first: accepted text calls a registered listener once, refused text does not call it, and both leave the log and label behaviour as it is. For the message, the cases worth covering are 12x over 12, blank text over 12, refused text on a field with no value, and untouched text, which must produce nothing. The dialog itself needs a running display, so that part is probably best checked by hand.

@@ -1,8 +1,9 @@
 /*
  * Lets users edit, in a text cell, the value stored for one element of any field whose format is
- * not STRUCT. setValue passes the text and the node's index path to the field data and logs a
- * number format failure. It then notifies the registered listeners and updates only that node's
- * labels.
+ * not STRUCT. setValue passes the text and the node's index path to the field data. If that fails
+ * with a number format failure, the failure is logged and the user is told that the text was
+ * refused. The registered listeners are notified of accepted text only. In both cases only that
+ * node's labels are updated.
  */
 package com.velrator.smc.tools.swcomponent.qe.cpc.composite.profile;
 
@@ -14,12 +15,16 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.EditingSupport;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.jface.viewers.TreeViewer;
 
 public class FieldValueEditingSupport extends EditingSupport {
+	/** Title of the dialog that reports refused text. */
+	private static final String REJECTED_TITLE = "Value not accepted";
+
 	private final TreeViewer viewer;
 	private final CellEditor valueEditor;
 
@@ -74,21 +79,30 @@
 			final FieldDataWithIndex fdwi = (FieldDataWithIndex) element;
 			final FieldData fd = ((FieldDataWithIndex) element).getData();
 			String val = (String) value;
+			boolean accepted = false;
 			try {
-				// Only NumberFormatException is caught. It is logged, and listeners are still
-				// notified below.
+				// Only NumberFormatException is caught. It is logged and reported to the user, and
+				// listeners are not notified.
 				fd.setValue(fdwi.getIndices(), val);
+				accepted = true;
 			} catch (NumberFormatException e) {
 				CpcPlugin.logException(e);
+				this.reportRejectedText(fdwi, val);
 			}
 
-			this.notifyCellValueChanged(element);
+			if (accepted) {
+				this.notifyCellValueChanged(element);
+			}
 			// Only this node's labels are updated here, whereas the size editor refreshes the
 			// whole tree.
 			viewer.update(element, null);
 		}
 	}
 
+	/**
+	 * The listener is called after the field data has accepted a text, not when the text was
+	 * refused.
+	 */
 	public void addCellValueChanged(ICellValueChangedListener listener) {
 		if (cellValueChangedListenerSet == null) {
 			cellValueChangedListenerSet = new HashSet<ICellValueChangedListener>();
@@ -105,6 +119,46 @@
 		}
 	}
 
+	/**
+	 * Tells the user that the field data refused the text. Nothing is shown if the text is what the
+	 * field already holds, because the cell was then only opened and left.
+	 */
+	private void reportRejectedText(FieldDataWithIndex fdwi, String rejected) {
+		final FieldData fd = fdwi.getData();
+		final String stored = fd.getValue(fdwi.getIndices());
+		final boolean untouched = (stored == null) ? rejected.isEmpty() : stored.equals(rejected);
+		if (untouched) {
+			return;
+		}
+
+		final String message = describeRejection(fd, rejected, stored);
+		// The cell editor is still being closed here, so the dialog is opened afterwards.
+		viewer.getTree().getDisplay().asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				if (! viewer.getTree().isDisposed()) {
+					MessageDialog.openError(viewer.getTree().getShell(), REJECTED_TITLE, message);
+				}
+			}
+		});
+	}
+
+	private String describeRejection(FieldData fd, String rejected, String stored) {
+		final StringBuilder sb = new StringBuilder();
+		if (rejected.trim().isEmpty()) {
+			sb.append("Empty text");
+		} else {
+			sb.append('"').append(rejected).append('"');
+		}
+		sb.append(" cannot be stored in a field of format ").append(fd.getFormat()).append(".\n");
+		if (stored == null || stored.isEmpty()) {
+			sb.append("The field still has no value.");
+		} else {
+			sb.append("The field keeps its value \"").append(stored).append("\".");
+		}
+		return sb.toString();
+	}
+
 	protected void notifyCellValueChanged(Object element) {
 		if (cellValueChangedListenerSet != null) {
 			for (ICellValueChangedListener l : cellValueChangedListenerSet) {
